The three turntable calls in LotteryLuckWheelViewModel each spell out the whole request by hand: the service address, the JSON body with the "app" key, the HTTP client and the needAuth setting. Only the endpoint name, the result type and, for the gold request, two extra body fields really differ. A change to the common part has to be repeated three times, and a missed copy would go unnoticed by the compiler. Please rewrite the request methods so that the shared setup is stated once. Callers should notice nothing: same signatures, endpoints, bodies and returned LiveData.

The three methods requestTurntableGold, handleTurntable and requestTurntableList all follow one recipe. Each creates a JSONObject, puts actionName under "app", turns the object into a string, asks RequestFactory.create for a request on HttpClientHolder.DEFAULT, assigns body, sets needAuth to false and executes the request with a callback that wraps a fresh MutableLiveData. The recipe is written out in full each time, so the reader has to compare three blocks to learn that they agree.

What actually varies is small. The last segment of the address is getTurntableGold, handleTurntable or getTurntableList. The bean type and the callback class differ as well. The gold request also puts id and gold into the body. Everything else is copied, including the long service prefix inside each string literal.

The cost of the copies is that nothing ties them together. If the prefix changes and one literal is overlooked, the file still compiles and one of the calls goes to the old address. The same holds for the "app" key and for needAuth: each is a plain statement that can be left out of one method without any complaint. A fourth turntable call would most likely start as a fourth copy.

I want two private helpers and one constant. TURNTABLE_SERVICE_URL holds the common prefix. turntableBody builds the JSON string and always starts with the "app" entry. createTurntableRequest takes the endpoint name and the finished content, and returns a request with body and needAuth already set. Each public method then states only what is particular to it: the endpoint, any additional fields and the callback.

For the additional fields I prefer a lambda with JSONObject as its receiver over a Map parameter. With the lambda, the gold method still calls put with a Long and an Int directly, so the same put overloads are chosen as today. A map would widen both values to Any and select a different overload. That would probably serialise the same way, but I see no reason to depend on it. The lambda defaults to an empty one, so the two simple calls pass only actionName.

I keep execute out of the helper. The three callbacks are separate classes for separate beans, and a helper that executes would need a parameter of their common type. Such a type presumably exists, since execute accepts all three, but I would have to check its name and generics first. Leaving execute in each method avoids the question and keeps the pairing of LiveData and callback in one place. For a similar reason createTurntableRequest has an expression body with an inferred return type: the present code also lets the compiler infer the type of request, and a private function can do the same without naming it.

Another candidate is to move these calls into MonopolyRepository, because every method already casts the result of getRepository to that class and then ignores it. That would be a larger redesign across files, and it does not have to happen for the duplication to go away. I also leave the cast statement where it is, as the first statement of each method. It could have an effect, such as creating the repository on first use or failing when the type is wrong, and that should not change as a side effect of tidying up.

Order deserves some care. Today the body string is complete before RequestFactory.create runs, and body is assigned before needAuth. Because content is an argument of createTurntableRequest, it is still evaluated before the request is created, and the also block assigns the two properties in the same sequence. Inside turntableBody the "app" entry goes in before the lambda runs, so the insertion order remains app, id, gold for the gold request.

Take requestTurntableGold with actionName "a", id 7 and gold 50. The present statements put the three entries one after another and yield the body {"app":"a","id":7,"gold":50}, which goes to the getTurntableGold endpoint with needAuth false. Under the new code turntableBody puts "app", the lambda puts 7 and 50, and the resulting string is the same. The prefix plus "getTurntableGold" gives the same address as the current literal. The difference is only where these facts are written down.

For handleTurntable with actionName "a", the present code produces {"app":"a"}. In the new code the default lambda adds nothing, so the body is again {"app":"a"}, and the address ends in handleTurntable. requestTurntableList produces the same body and differs only in the endpoint name and in MarqueeDrawCallback. The prefix has to end with a slash, because the helper simply concatenates the two strings; that is the one detail that would break all three calls at once.

The outside contract stays put. LotteryLuckWheelActivity uses this class as a type argument and MarqueeDataObserver obtains an instance from the activity, so the class name and the public methods must not move. The parameters, the return types and the @Throws(JSONException::class) annotation on the gold method all remain, and the annotation is still accurate because an exception from put would pass through turntableBody. The companion object and both helpers are private, so no new API appears. The header comment currently says that each request method fills in the body and client settings itself, so it has to describe the new division of work.

A test should pin down the request that each method prepares: the full address, the exact body string, needAuth being false and the callback type passed to execute. The gold case should use distinct values such as 7 and 50, so that a swap of id and gold shows up. It should also check that two calls to the same method return two different LiveData objects, because each call still creates its own. How easily RequestFactory can be replaced in a test still has to be checked; if it cannot, comparing the outgoing requests at the HTTP client would cover the same points.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests to three turntable endpoints and routes to the video request page for the
- * lucky-wheel screen. Each request method puts actionName under the key "app" in a JSON body and
- * sends it through HttpClientHolder.DEFAULT with needAuth turned off. It then returns a new
- * MutableLiveData that the matching callback fills later, so callers must observe the returned
- * object rather than read it at once.
+ * lucky-wheel screen. turntableBody puts actionName under the key "app" in a JSON body, and
+ * createTurntableRequest prepares a request on HttpClientHolder.DEFAULT with needAuth turned off.
+ * Each request method picks the endpoint and the callback, and returns a new MutableLiveData that
+ * the callback fills later, so callers must observe the returned object rather than read it at
+ * once.
  */
 package com.obvadex.lottery.viewmodel
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject
 
 class LotteryLuckWheelViewModel : BaseViewModel<BaseRepository>() {
+
+    private companion object {
+        // Common prefix of the turntable endpoints. The endpoint name is appended directly, so the
+        // trailing slash is required.
+        const val TURNTABLE_SERVICE_URL = "https://api.stepgame.example/twirp/earn.monopoly.Monopoly/"
+    }
 
     override fun createRepository(): BaseRepository {
         // Supplies the MonopolyRepository that the request methods expect to get back from
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Builds the JSON body of a turntable request. Every body starts with actionName under the key
+     * "app"; fill adds whatever else the endpoint takes.
+     */
+    private fun turntableBody(actionName: String, fill: JSONObject.() -> Unit = {}): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("app", actionName)
+        jsonObject.fill()
+        return jsonObject.toString()
+    }
+
+    /**
+     * Prepares a request to the given turntable endpoint with the settings that all of them share.
+     * The caller still has to execute it with the callback for its own result type.
+     */
+    private fun createTurntableRequest(endpoint: String, content: String) =
+        RequestFactory.create(
+            HttpClientHolder.DEFAULT,
+            TURNTABLE_SERVICE_URL + endpoint
+        ).also { request ->
+            request.body = content
+            request.needAuth = false
+        }
+
+    /**
      * Marquee获取金币
      */
     @Throws(JSONException::class)
@@ -62,17 +93,12 @@
     ): MutableLiveData<MarqueeAwardBean> {
         getRepository<BaseRepository>() as MonopolyRepository
         val liveData = MutableLiveData<MarqueeAwardBean>()
-        val jsonObject = JSONObject()
         // Example: actionName "a", id 7 and gold 50 give the body {"app":"a","id":7,"gold":50}.
-        jsonObject.put("app", actionName)
-        jsonObject.put("id", id)
-        jsonObject.put("gold", gold)
-
-        val content = jsonObject.toString()
-        val request =
-            RequestFactory.create(HttpClientHolder.DEFAULT, "https://api.stepgame.example/twirp/earn.monopoly.Monopoly/getTurntableGold")
-        request.body = content
-        request.needAuth = false
+        val content = turntableBody(actionName) {
+            put("id", id)
+            put("gold", gold)
+        }
+        val request = createTurntableRequest("getTurntableGold", content)
         // The call is asynchronous, so liveData is returned empty and stays empty until
         // MarqueeAwardCallback sets a value.
         request.execute(MarqueeAwardCallback(liveData))
@@ -86,13 +112,7 @@
         getRepository<BaseRepository>() as MonopolyRepository
         // The body carries only the app key, the same shape requestTurntableList sends.
         val liveData = MutableLiveData<MarqueeResultBean>()
-        val jsonObject = JSONObject()
-        jsonObject.put("app", actionName)
-        val content = jsonObject.toString()
-        val request =
-            RequestFactory.create(HttpClientHolder.DEFAULT, "https://api.stepgame.example/twirp/earn.monopoly.Monopoly/handleTurntable")
-        request.body = content
-        request.needAuth = false
+        val request = createTurntableRequest("handleTurntable", turntableBody(actionName))
         request.execute(MarqueeResultCallback(liveData))
         return liveData
     }
@@ -103,13 +123,7 @@
     fun requestTurntableList(actionName: String): MutableLiveData<MarqueeDrawBean> {
         getRepository<BaseRepository>() as MonopolyRepository
         val liveData = MutableLiveData<MarqueeDrawBean>()
-        val jsonObject = JSONObject()
-        jsonObject.put("app", actionName)
-        val content = jsonObject.toString()
-        val request =
-            RequestFactory.create(HttpClientHolder.DEFAULT, "https://api.stepgame.example/twirp/earn.monopoly.Monopoly/getTurntableList")
-        request.body = content
-        request.needAuth = false
+        val request = createTurntableRequest("getTurntableList", turntableBody(actionName))
         // MarqueeDrawCallback fills the returned LiveData with the turntable list data.
         request.execute(MarqueeDrawCallback(liveData))
         return liveData
